Word Search draws every cell at a fixed 36 dp, so on a narrow screen a grid with many columns does not fit: the rightmost letters are squeezed to nothing, and words that use them cannot be selected. The whole grid should always fit the available width, with cells and letters shrinking only when they must; grids that already fit keep their present look. A touch must always select the cell drawn under the finger, at any screen density. A drag that runs off the grid should stay on the nearest edge cell instead of reporting positions outside it.

`LetterGrid` knows a single cell size, `WordSearchCellSize`, which is 36 dp whatever the column count and whatever the width. Each `Box` asks for that size inside a `Row`. A `Row` gives each child only the width that its earlier siblings have left, and `Modifier.size` obeys the incoming constraints. When the columns need more width than there is, the last ones are therefore cut down, and eventually get no width at all.

Take a grid of 12 columns in a container 1080 px wide at density 3, which is 360 dp. Each cell takes 108 px, so ten columns use up all 1080 px and the last two are laid out with zero width. Their letters are not drawn, and no point inside the grid maps to them: x = 1000 divided by 108 gives column 9, and the right edge of the container is where column 10 would begin. A word that runs through those columns cannot be found by looking at the grid.

There is a second, quieter problem in the same size. `cellPx` is the unrounded result of `toPx()`, while layout places cells on whole pixels. At density 2.625, 36 dp is 94.5 px, and `Modifier.size` rounds that to 95. The drawn cells and the computed ones then drift apart by half a pixel per column. Drawn column 7 covers 665 up to 760, yet a touch at x = 757 gives 757 / 94.5, just over 8, so the code reports column 8. The drift is small, but it contradicts the requirement stated on the constant that every cell is exactly this size.

I want one integer cell size in pixels that serves both drawing and hit testing. It is the smaller of 36 dp rounded to pixels and the available width divided by the number of columns. Integer division rounds down, so the columns together never exceed the width, and a few spare pixels may remain. For the 12-column example this gives 1080 / 12 = 90 px, or 30 dp, and all twelve columns fit. A touch at x = 1000 then gives column 11, which is the cell drawn there.

I consider making the grid scroll horizontally and reject it. Selection is itself a drag across the letters, so a horizontal scroll container would compete for the same movement. Half of a word could also be off screen when the player looks for it. Giving each cell an equal `weight` in its `Row` would fit the width too, but `weight` distributes rounding remainders among the children, so cell widths could differ by a pixel and the simple division would no longer match the layout.

The available width has to come from layout, so `LetterGrid` becomes a `BoxWithConstraints` that works out the geometry and passes it to a new composable, `LetterCells`, which does the drawing and the gesture handling. With an unbounded width, `constraints.maxWidth` is a very large number and the 36 dp limit wins without a special case. One caution is that `BoxWithConstraints` does not support intrinsic measurement. The surrounding play column probably does not ask for it, but that still has to be checked.

The measurements go into `LetterGridGeometry`, which holds the row count, the column count and `cellPx`, and has `cellAt` as a member. The arithmetic that picks the cell size sits in `fitLetterGrid`, which takes plain integers. Both are `internal` rather than `private`, so that the size choice and the mapping can be tested without composing any UI. The column count is that of the longest row, and it is at least 1, so the division stays safe even if every row is empty. The cell size is also at least 1 px.

The key of `pointerInput` needs care. At present it is `uiState.gridSize`, which is enough only because the cell size does not depend on the container. Once the cell size follows the width, rotating or resizing the window can change it while the grid stays the same, and a gesture block that captured the old size would map touches wrongly. The key therefore has to be the geometry.

That choice is safe only if equal geometries compare as equal. Each cell entered during a drag probably updates `uiState`, which recomposes the grid and builds a new `LetterGridGeometry`. With identity comparison, `pointerInput` would restart in the middle of the gesture and the selection would break off. As a data class, two instances with the same rows, columns and `cellPx` are the same key, so the handler restarts only when the layout has really changed.

The mapping also lets positions outside the grid through, as the comment on `cellAt` admits. On a 10 by 10 grid with 72 px cells, x = 730 gives column 10, one past the last index, and x = -80 gives column -1. A grid that fills the width makes it easier to overshoot its edge, so this matters more after the fitting. I clamp the row and the column to the grid, which turns those two results into 9 and 0. A drag that overshoots a word ending at the edge thus keeps pointing at its last letter.

Clamping does change what `onCellDragOver` receives. The view model probably either ignores cells outside the grid or draws a line from the start cell to the current one, and an edge cell suits both, but I should confirm that against its selection code. A press begins inside the grid, so clamping should make no difference to `onCellDragStart`. The order of the start, over and end calls stays the same, and a move within one cell is still reported each time.

Letters have to shrink with their cells. A body style with a line height of, say, 24 sp does not fit a 20 dp cell, so the glyph would be clipped or sit off centre. For a reduced cell I set the font size to 0.45 of the cell and the line height to one and a half times the font size. A 90 px cell then has 40.5 px letters, which is 13.5 sp at density 3 with the default font scale. Converting from pixels with `toSp()` also cancels the user's font scale here, so enlarged system text cannot overflow a reduced cell.

For a grid that fits at 36 dp, nothing about the look should move. There `fitLetterGrid` returns the rounded 36 dp, the same pixel size that layout already uses, and the style is `LocalTextStyle.current`, which is what `Text` uses by default. The comparison that decides whether cells are reduced is made in pixels, because converting a rounded size back to dp can come out slightly below 36 even at full size. Very wide grids get very small cells. I set no usability minimum, because a small cell can still be played and a missing one cannot.

Tests should pin down `fitLetterGrid` with 12 columns, 1080 px and a 108 px limit, giving 90, and with 8 columns under the same conditions, giving 108. An unbounded width should return the limit. For `cellAt`, a 95 px cell and x = 757 must give column 7, and points beyond each of the four edges must give the nearest edge cell. Two geometries with equal values should also compare as equal, since the gesture handling depends on it. A manual check on a narrow screen should cover a long drag and a rotation.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -52,11 +54,43 @@
 import resources.LocalStringResources
 
 /**
- * Used both to size each grid cell and to map pointer positions back to cells. The mapping assumes
- * every cell is exactly this size with no spacing between cells, so both uses must change
- * together.
- */
-private val WordSearchCellSize = 36.dp
+ * The largest size of a grid cell, used whenever all columns fit at that size. Grids with more
+ * columns get smaller cells, see [fitLetterGrid].
+ */
+private val WordSearchMaxCellSize = 36.dp
+
+/** Letter size as a share of the cell size, for cells below [WordSearchMaxCellSize]. */
+private const val LetterToCellRatio = 0.45f
+
+/**
+ * The letter grid measured in whole pixels. The same [cellPx] sizes each drawn cell and maps
+ * pointer positions back to cells, which assumes that there is no spacing between cells.
+ *
+ * This is a data class because it keys the gesture handler: an equal geometry built by a
+ * recomposition in the middle of a drag must not restart the gesture.
+ */
+internal data class LetterGridGeometry(val rows: Int, val columns: Int, val cellPx: Int) {
+    /**
+     * Maps a pointer offset to a row and column by whole-cell division. With a cellPx of 72, a
+     * point at x = 100, y = 150 gives row 2 and column 1. Points outside the grid give the nearest
+     * edge cell.
+     */
+    fun cellAt(offset: Offset) = GridCell(
+        (offset.y / cellPx).toInt().coerceIn(0, rows - 1),
+        (offset.x / cellPx).toInt().coerceIn(0, columns - 1)
+    )
+}
+
+/**
+ * Picks the largest whole-pixel cell size, up to [maxCellPx], at which all [columns] fit into
+ * [availableWidthPx]. For 12 columns in 1080 px with a limit of 108 px, that is 90 px.
+ */
+internal fun fitLetterGrid(rows: Int, columns: Int, availableWidthPx: Int, maxCellPx: Int) =
+    LetterGridGeometry(
+        rows = rows,
+        columns = columns,
+        cellPx = minOf(maxCellPx, availableWidthPx / columns).coerceAtLeast(1)
+    )
 
 /**
  * Word Search: drag across the grid, in a straight line either way, to find the listed words
@@ -166,34 +200,55 @@
     }
 }
 
+/** Fits the letter grid to the width it is given, so that every column is visible. */
+@Composable
+private fun LetterGrid(uiState: WordSearchUiState, viewModel: WordSearchViewModel) {
+    BoxWithConstraints {
+        val geometry = fitLetterGrid(
+            rows = uiState.grid.size,
+            columns = uiState.grid.maxOf { letters -> letters.count() }.coerceAtLeast(1),
+            availableWidthPx = constraints.maxWidth,
+            maxCellPx = with(LocalDensity.current) { WordSearchMaxCellSize.roundToPx() }
+        )
+        LetterCells(uiState, viewModel, geometry)
+    }
+}
+
 /**
  * Draws the letter grid and turns each pointer gesture into a selection reported cell by cell to
  * the view model.
  */
 @Composable
-private fun LetterGrid(uiState: WordSearchUiState, viewModel: WordSearchViewModel) {
+private fun LetterCells(uiState: WordSearchUiState, viewModel: WordSearchViewModel, geometry: LetterGridGeometry) {
     val colors = LocalBraroriaColors.current
-    // The cell size is converted to pixels at the current density, the same unit pointer positions
-    // arrive in.
-    val cellPx = with(LocalDensity.current) { WordSearchCellSize.toPx() }
-    // Maps a pointer offset to a row and column by whole-cell division. With 36 dp at density 2,
-    // cellPx is 72, so a point at x = 100, y = 150 gives row 2 and column 1. There is no clamping
-    // here: toInt truncates toward zero, so points within one cell above or left of the grid give
-    // 0, and points past the right or bottom edge give indices at or beyond the grid size.
-    fun cellAt(offset: Offset) = GridCell((offset.y / cellPx).toInt(), (offset.x / cellPx).toInt())
+    val textStyle = LocalTextStyle.current
+    val density = LocalDensity.current
+    val cellSize = with(density) { geometry.cellPx.toDp() }
+    // Full-size cells keep the inherited text style. Smaller cells scale the letter with the cell.
+    val letterStyle = with(density) {
+        if (geometry.cellPx < WordSearchMaxCellSize.roundToPx()) {
+            val letterSize = (geometry.cellPx * LetterToCellRatio).toSp()
+            textStyle.copy(fontSize = letterSize, lineHeight = letterSize * 1.5f)
+        } else {
+            textStyle
+        }
+    }
     // Built as a set so each cell's membership test during drawing is a hash lookup.
     val selected = uiState.selectedCells.toSet()
     Column(
         // The press picks the first cell; the selection then follows the pointer until release.
-        Modifier.pointerInput(uiState.gridSize) {
+        // The geometry is the key, so a new cell size after a resize reaches the handler.
+        Modifier.pointerInput(geometry) {
             // Handles one gesture at a time. The press starts the selection, and every move event
-            // reports the cell under the pointer, even when it is the same cell as before. drag
-            // returns when the pointer lifts or the gesture is cancelled, and onCellDragEnd runs
-            // in both cases.
+            // reports the cell under the pointer, or the nearest edge cell once the pointer has
+            // left the grid, even when it is the same cell as before. drag returns when the
+            // pointer lifts or the gesture is cancelled, and onCellDragEnd runs in both cases.
             awaitEachGesture {
                 val down = awaitFirstDown()
-                cellAt(down.position).let { c -> viewModel.onCellDragStart(c.row, c.col) }
-                drag(down.id) { change -> cellAt(change.position).let { c -> viewModel.onCellDragOver(c.row, c.col) } }
+                geometry.cellAt(down.position).let { c -> viewModel.onCellDragStart(c.row, c.col) }
+                drag(down.id) { change ->
+                    geometry.cellAt(change.position).let { c -> viewModel.onCellDragOver(c.row, c.col) }
+                }
                 viewModel.onCellDragEnd()
             }
         }
@@ -204,7 +259,7 @@
                     val cell = GridCell(row, col)
                     Box(
                         Modifier
-                            .size(WordSearchCellSize)
+                            .size(cellSize)
                             .background(
                                 when (cell) {
                                     in selected -> colors.accent.copy(alpha = 0.5f)
@@ -216,7 +271,12 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // Letters are upper-cased for display only. The grid data is unchanged.
-                        Text(letter.uppercase(), color = colors.primaryText, fontWeight = FontWeight.Bold)
+                        Text(
+                            letter.uppercase(),
+                            color = colors.primaryText,
+                            fontWeight = FontWeight.Bold,
+                            style = letterStyle
+                        )
                     }
                 }
             }
